In the face search that finds where a subgraph edge has to cross, the first pass over the faces answers two separate questions at once: is the face at the source, and is it at the target. It does so with a flag for one question and a direct set insertion for the other. The pass should read as those two checks, side by side, with the same results.

Before the shortest-way search in findCrossings starts, one loop runs over every face from embedding.getEdgeLists() and then over every dart of that face. Inside the dart loop it sets a local atSource flag when a dart ends at source, and it adds the face to targets when a dart ends at target. Only after the inner loop does the flag lead to cost.put(face, 0) and queue.add(face). The two questions are the same: does some dart bounding this face end at a given node. Yet they are handled in two different ways. One is deferred through a flag. The other takes effect in the middle of the scan and may add the same face to targets several times, which does no harm only because it is a set. A reader has to work out that the two branches are really one test applied to two nodes.

I want a small private static predicate that answers "does a dart of this face end at this node". The face loop then becomes two plain ifs: one seeds the face with cost 0 and queues it, the other records it as a target. The predicate can return as soon as it finds a matching dart, so there is no flag and no repeated set insertion. I considered a helper that collects the faces at a node into a new set and calling it once for the source and once for the target. I prefer the predicate for two reasons. It keeps the faces queued in the iteration order of getEdgeLists, which a hash set would scramble; that order matters because it may decide which face the PriorityQueue polls first among equal costs. It also needs no new import and no second pass over the faces.

Nothing else changes. The search loop, the via map and the reconstruction of the crossings are untouched. A face touching both ends is still seeded at cost 0 and still lands in targets, so it is reached at once and gives an empty crossing list. CrossingRefiner calls findCrossings directly, and through insert, GroupRerouter and the router's own route also depend on it. All of them get exactly what they get now. A test should pin down that a face touching both endpoints gives an empty result. It should also check a layout that needs one crossing, where the single crossed dart lies in a source face.

Take a face bounded by darts ending at a, s and t, with s as the source and t as the target. Today the scan sets atSource on the second dart and adds the face to targets on the third. Afterwards the face gets cost 0 and is queued, and the first poll finds it in targets, so the result is empty. With the predicate, the check for s succeeds at the second dart, so the face is seeded and queued. The check for t succeeds at the third dart, so it goes into targets, and the result is again empty. A face whose darts end only at a and b is neither seeded nor a target, under the old code and the new alike.

@@ -71,18 +71,12 @@
     Set<EdgeList> targets = new HashSet<EdgeList>();
     PriorityQueue<EdgeList> queue = new PriorityQueue<EdgeList>((a, b) -> Integer.compare(cost.get(a), cost.get(b)));
     for (EdgeList face : embedding.getEdgeLists()) {
-      boolean atSource = false;
-      for (Edge dart : face.getEdges()) {
-        if (dart.target() == source) {
-          atSource = true;
-        }
-        if (dart.target() == target) {
-          targets.add(face);
-        }
-      }
-      if (atSource) {
+      if (touches(face, source)) {
         cost.put(face, 0);
         queue.add(face);
+      }
+      if (touches(face, target)) {
+        targets.add(face);
       }
     }
     Set<EdgeList> done = new HashSet<EdgeList>();
@@ -120,4 +114,14 @@
     }
     return crossings;
   }
+
+  /** Whether one of the darts bounding the face ends at the node. */
+  private static boolean touches(EdgeList face, Node node) {
+    for (Edge dart : face.getEdges()) {
+      if (dart.target() == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
